Once a mini-program's storage reaches the 10 MB total, every set call is refused, even one that overwrites an existing key with a shorter value. Let such overwrites through when they do not make the entry larger, in both callback and sync forms, so that a full app can still update or trim its data.

Both set methods compare curSize with TOTAL_LIMIT before they look at what is being written. Since the total is measured before the write, one accepted entry can carry the store past 10 MB, and from then on the check refuses everything. That is right for new keys and growing values, but it also blocks a write that would bring the store back down. An app that wants to shorten a cached list in place gets the 10 MB error, although the result would take less room than what is already there.

I keep the limit check where it is and add an exception to it: the write passes when the key already holds a value and the new text has no more UTF-8 bytes than the old one. The alternative is to project the total after each write and compare that with the limit, but this would also start refusing writes that are accepted today, such as a 500,000-byte entry at curSize 10,485,000. Equal size counts as acceptable because toggling a flag between 0 and 1 or replacing a fixed-width value adds nothing to the total. The comparison sits behind the limit test, so stores below 10 MB never pay for it.

Suppose curSize is 10,985,000 and the key "log" holds 900,000 bytes. Setting "log" to 100,000 bytes fails today with the 10 MB message. With the exception, 100,000 is not above 900,000, so the write goes on, and the total should drop by 800,000 to 10,185,000, which leaves room for new keys again. Setting "log" to 900,001 bytes, or setting an unknown key, is still refused with the same message.

A request without data, or with a key that has no stored value, does not qualify, so on a full store it keeps getting the limit error. The comparison uses bytes and not characters, because "中" takes three bytes where "a" takes one. Tests should fill a store past the limit and then cover a smaller, an equal and a larger overwrite plus a new key, through both setStorage and setStorageSync. The comment above the check in setStorage says that later writes are refused, so it needs to state the exception.

@@ -131,8 +131,8 @@
         }
         // The total is checked against the size before this write. For example, curSize 10,485,000
         // passes, and a 500,000-byte entry then lifts it past 10 MB; only later writes are
-        // refused.
-        if (curSize >= TOTAL_LIMIT) {
+        // refused, unless they replace an existing entry without making it larger.
+        if (curSize >= TOTAL_LIMIT && !isNonGrowingOverwrite(param)) {
             callback.onFail(JSONObject().put("errMsg", "$event:fail 所有数据存储上限为 10MB"))
             return
         }
@@ -168,6 +168,17 @@
         curSize = loadPreferenceSize(preferenceName)
         FinAppTrace.d(TAG, "setStorage mCurSize : $curSize")
         callback.onSuccess(null)
+    }
+
+    /**
+     * True when param's key already holds a value and the new data takes no more UTF-8 bytes than
+     * that value. Such a write cannot raise the total, so it is allowed even when storage is full.
+     */
+    private fun isNonGrowingOverwrite(param: JSONObject): Boolean {
+        val data = param.opt("data") ?: return false
+        val sp = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
+        val oldData = sp.getString(param.optString("key"), null) ?: return false
+        return data.toString().toByteArray().size <= oldData.toByteArray().size
     }
 
     /**
@@ -237,7 +248,7 @@
         }
         // Same rules as setStorage: the total is checked before the write, and the key plus value
         // bytes must not exceed 1 MB.
-        if (curSize >= TOTAL_LIMIT) {
+        if (curSize >= TOTAL_LIMIT && !isNonGrowingOverwrite(param)) {
             return syncApi.getFailureRes(event, "所有数据存储上限为 10MB")
         }
 
